When one of the waits in the link-screen tests runs out, the test fails with a bare assertion error and no message. Nobody can tell which of the several waits in a test gave up, or what the screen showed instead. Examples are the service never linking, the temperature never reaching "58", the schedule time never loading, the register never changing, or the failure toast never appearing. Each timed-out wait should say what it was waiting for. A wait for a view's text should report the text the view actually had, so a failing run can be diagnosed from its output alone.

Every test in this class relies on one private helper, `waitFor`. It takes a `java.util.function.BooleanSupplier`, calls `host.waitReal(100)` up to 200 times while the condition is false, and then calls `assertTrue(condition.getAsBoolean())`. That `assertTrue` has no message. When a wait times out, JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number, but a test like `aSettingIsWrittenAndReadBackAndAFailedOneRollsBack` has four separate waits, so the report alone says nothing about which stage stalled.

Some waits lose even more than that. `waitFor(() -> "58".equals(host.text("tv_temperature")))` and the `tv_time_one` wait for "06:30" compare a view's text with an expected string. When they fail, the interesting fact is what the view showed instead. It could be "59" because the value was rounded rather than truncated, an empty string because the tab never loaded, or "6:30" because of a formatting slip. The lambda throws that value away, and the final `assertTrue` only learns false.

I want two things. First, every wait carries a short description, and the timeout failure message names it along with how long it waited. Second, a dedicated text wait compares with `assertEquals` once it gives up. JUnit then prints the expected and the actual text side by side, with its usual bracketed difference.

I considered keeping the single `BooleanSupplier` helper and only adding a message parameter. That fixes the "which wait" half but not the "what did the view show" half. I also considered passing a `Supplier<String>` for the actual value into every wait, the toast included. But `Host.toast()` is only used here as the argument to `String.equals`, and I would rather not guess its return type or wrap it in `String.valueOf`, which could quietly change what counts as a match. So the text variant is only for `host.text(id)`, which the file already passes straight to `assertEquals` as a String (`assertEquals("W1234567", host.text("tv_ssid"))`). The toast wait and the register wait keep the boolean form with a description.

The 200-step limit now appears in two loops and in both failure messages, so I pull it into a constant, `WAIT_STEPS`, and derive the seconds in the message as `WAIT_STEPS / 10`, which is 20 with the current value. The doc comment's "at most 20 s" stays true. Behaviour on success does not change: both loops exit as soon as the condition holds and then pass their final check. The text wait's final `assertEquals(expected, host.text(id))` holds exactly when the loop's `expected.equals(host.text(id))` holds, so it is neither stricter nor looser than the old lambda. The timeout also stays the same, 200 polls of 100 ms.

Take the monitor tab test as an example. Suppose the screen showed "59". Today the run ends after the 200 polls with a null-message `AssertionError` at the `waitFor` line. With the new wait, the failure is a comparison failure whose message starts "text of tv_temperature after 20 s" and then gives the expected "58" against the actual "59". Now suppose the service never links in `openLink`. Today that is again an unlabelled `AssertionError`. Afterwards it reads "timed out after 20 s waiting for the service to link to the collector".

For the register wait, the description includes the captured `timed` value, for example "register 0x20 to change from 0" when the heater had no entry yet. The failure then shows the starting point the condition was comparing against. The existing comment above that line still describes the wait correctly, so it stays. The toast wait is labelled as waiting for the setting-failed toast. The drawable comparison after it is untouched.

Edge cases are few. If `host.text(id)` returned null, the loop's `expected.equals(null)` is simply false, and `assertEquals` reports null as the actual value. That is an improvement over the silent false. `expected` is always a literal here, so it is never null. Descriptions are built eagerly at the call site, but each is a constant or a concatenation with an `int` already in hand, so building them costs nothing and has no side effects on the collector or the service.

The call sites that change are the `openLink` link wait, the `tv_temperature` and `tv_time_one` waits, the register-change wait and the toast wait. That covers every use of the helper in the class, so the old one-argument form can go. It is private, and nothing outside this class can depend on it. The test methods keep their names and the order of their steps. No check is dropped or loosened: every condition that had to hold before still has to hold, with the same timing.

I cannot run a failing case in this reasoning. The thing to confirm when running the suite is that all three tests still pass unchanged, since the conditions are equivalent. It would also help to deliberately break one expectation once, say "58" to "57", and check that the output names `tv_temperature` and shows both values. That is a manual sanity check, and I will not leave it in the file.

@@ -48,12 +48,29 @@
         host.cloud.stop();
     }
 
-    /** Lets real and app time pass, a tenth of a second at a time, until the condition holds (at most 20 s). */
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** How many tenths of a second a wait lets pass before it gives up. */
+    private static final int WAIT_STEPS = 200;
+
+    /**
+     * Lets real and app time pass, a tenth of a second at a time, until the condition holds (at
+     * most 20 s). On timeout the failure names what was awaited.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             host.waitReal(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_STEPS / 10 + " s waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as waitFor does until the view with the given id shows the expected text. On timeout
+     * the failure shows the text the view had instead.
+     */
+    private void waitForText(String id, String expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !expected.equals(host.text(id)); i++) {
+            host.waitReal(100);
+        }
+        assertEquals("text of " + id + " after " + WAIT_STEPS / 10 + " s", expected, host.text(id));
     }
 
     private void openLink() throws InterruptedException {
@@ -61,7 +78,7 @@
         assertTrue(host.top() instanceof LinkMainActivity);
         // The entry screen only counts as open once the service has linked, so each test starts
         // from a live link.
-        waitFor(() -> link.get().isCollectorConnection() == 0);
+        waitFor("the service to link to the collector", () -> link.get().isCollectorConnection() == 0);
     }
 
     @Test
@@ -82,7 +99,7 @@
         collector.heater.registers.put(256, 587);
         openLink();
         host.clickText("Device info");
-        waitFor(() -> "58".equals(host.text("tv_temperature")));
+        waitForText("tv_temperature", "58");
         assertEquals("Standby", host.text("tv_work_mode"));
     }
 
@@ -90,12 +107,13 @@
     public void aSettingIsWrittenAndReadBackAndAFailedOneRollsBack() throws Exception {
         openLink();
         host.clickText("Device settings");
-        waitFor(() -> "06:30".equals(host.text("tv_time_one")));
+        waitForText("tv_time_one", "06:30");
         // Register 0x20 before the tap, or 0 if the heater has none yet; the wait below passes
         // once the tap has changed it.
         int timed = collector.heater.registers.getOrDefault(0x20, 0);
         host.click("iv_ds");
-        waitFor(() -> collector.heater.registers.getOrDefault(0x20, 0) != timed);
+        waitFor("register 0x20 to change from " + timed,
+                () -> collector.heater.registers.getOrDefault(0x20, 0) != timed);
 
         android.widget.ImageView manual = host.view("iv_sd");
         android.graphics.drawable.Drawable before = manual.getDrawable();
@@ -103,7 +121,8 @@
         // icon must keep the drawable it had, compared by resource id.
         collector.stop();
         host.click("iv_sd");
-        waitFor(() -> host.app.getString(R.string.link_setting_param_failed).equals(Host.toast()));
+        waitFor("the setting-failed toast",
+                () -> host.app.getString(R.string.link_setting_param_failed).equals(Host.toast()));
         assertEquals(shadowOf(before).getCreatedFromResId(), shadowOf(manual.getDrawable()).getCreatedFromResId());
     }
 }
